When the tuner panel changes hands, the string that is already selected keeps the old hand's picture and description, and the view model is not told about the remapped button. If only isLeftHandM is assigned, the picture and text follow the new hand while the keys and sounds stay with the old one. Assigning isLeftHandM should be enough to switch the whole panel. A selected string should stay selected, found by its key where the other hand has it and otherwise by its button, with its picture, description and reported key brought up to date. Calling setupToneButtons afterwards must stay harmless.

The panel has two sources for what a string is. setupToneButtons fills toneBtn with keys from either GUITAR_STAND or GUITAR_STAND_LEFT and gives each button a listener with its own toneBtnInfo. setGuitarBg, on the other hand, reads isLeftHandM again each time it runs and goes back to the matching toneList. These two agree only when the map was filled under the same flag value that setGuitarBg later sees.

The comment on isLeftHandM says that changing it only takes effect once setupToneButtons is called again. That holds for the keys, the button images and the sound, but not for the picture and the description. Between the assignment and the next setup call the panel is half in one hand and half in the other, and nothing in the class prevents that state from lasting.

Take an example. The flag is false, the buttons are mapped, and someone sets isLeftHandM to true without another call. A tap on toneD, which is at index 0, now shows the image and text of GUITAR_STAND_LEFT.toneList[0]. The sound is still the one captured from GUITAR_STAND.toneList[0], and the key is still the first key of GUITAR_STAND. With the change, the assignment itself maps the buttons again, so the same tap takes image, text, sound and key from index 0 of the left-hand data.

The second gap appears even when the caller does everything right. setupToneButtons clears the map, fills it and replaces the listeners, but it never looks at currentToneBtn. The button stays highlighted, the guitar picture and description stay as they were drawn for the old hand, and toneOctave is not written. All of that is only corrected at the next selection, which in manual mode probably means the next tap.

Carrying the selection over raises the question of what identity it has. It could be the button or the key. The key is what the class hands to the view model as toneOctave, and it is what the map is indexed by, so I treat the key as the string and the button as the place where it happens to sit. If the other hand has the same key under a different button, the highlight should move there.

Suppose, purely as an illustration, that key 40 is first in GUITAR_STAND and last in GUITAR_STAND_LEFT, and that it is selected. It sits on toneD. Under the present lines, switching hands and calling setupToneButtons leaves toneD highlighted with the right-hand picture, although toneD now carries the first left-hand key. Under the new lines the key 40 is found on toneE, so toneE becomes the selected button, the picture and text come from index 5 of the left-hand toneList, and toneOctave is written as 40.

The key sets may also differ, so a key can be absent from the other hand. In that case I keep the same button selected and let it take its new key. Clearing the selection would be the other choice, but it would drop a highlight that survives today and leave the old key in toneOctave, where it matches nothing on the panel. Keeping the button leaves the panel and the view model in agreement.

The order inside setupToneButtons matters here. getCurrentToneOct finds the key by scanning the map for currentToneBtn, so it has to run before toneBtn.clear(). Afterwards it would either return 0 or the new key of the old button, and both defeat the purpose. The 0 it returns when nothing is selected is not a reliable signal by itself, so the decision to restore rests on whether there was a selected button at all.

With nothing selected, the restore step must do nothing. Passing null to setCurrentToneBtn is not neutral, because setGuitarBg then resets the image to icon_tuner_guitar_d_select. The call made during construction has no selection, so the panel comes up with whatever its layout gives it, as it does now.

I considered storing the picture, text and sound together with each button at mapping time, so that the flag would no longer matter later. That also ends the mixed state, but it adds a type that copies fields which toneList already holds, and a caller that only assigns the flag would then see no change at all. Letting the setter do the mapping keeps the flag and the map in step, so reading the flag in setGuitarBg becomes safe. Assigning the value it already has returns early and costs nothing.

The mapping itself is easier to keep correct if the button order is written down once. Today the order toneD, toneA, toneE1, toneG, toneB, toneE is spelled out in both branches, and the choice of hand is repeated for the keys, for the button info and twice in setGuitarBg. I keep a single ordered list of buttons, one place that picks the keys and one that picks the tone entry for an index. The order is the same for both hands today, so one list is enough.

For callers the public surface stays the same. TBLayout1 calls setupToneButtons and setViewModel on this layout, and both keep their signatures. If it assigns the flag first and then calls setupToneButtons, the mapping simply runs twice. The second run finds the selected key in the map the first run has just filled, so it lands on the same button. What such a caller can notice is that setupToneButtons now writes toneOctave when a string is selected; it still has to be checked that nothing changes that value elsewhere and expects it to survive the call.

One limit remains. When btnImageRes is -1 the button keeps its image, and on a repeated mapping that is the image from the previous hand, not necessarily the one from the layout. That is already so today and only shows if one hand uses -1 where the other does not, which should be checked against the data. I leave the behaviour alone and make the comment say what really happens.

A test should pin down four things: that assigning isLeftHandM alone changes picture, description, key and sound together; that a selected key present in both hands ends on the button that holds it in the new hand; that a key missing from the new hand leaves the same button selected and reports its new key; and that mapping with no selection leaves the guitar image and toneOctave untouched. Repeating setupToneButtons after the assignment should give the same selection, which covers the existing calling pattern.

@@ -2,7 +2,8 @@
  * Lays out the six string buttons of the tuner's bottom panel and keeps at most one of them
  * selected, along with the guitar image and description for that string. setupToneButtons maps
  * each button to a key from TunerTypeData, and the order it uses also gives each button's index
- * into toneList. A tap switches the view model to manual mode, plays that string's sound through
+ * into toneList. Changing isLeftHandM maps the buttons again for the other hand and carries the
+ * selection over. A tap switches the view model to manual mode, plays that string's sound through
  * SoundPlayer and selects the button. After setViewModel, two collectors follow the view model:
  * one caches the mode, and the other selects the detected string while the mode is AUTO_MODE and
  * reports an in-tune result. Every selection change goes through setCurrentToneBtn, which sends
@@ -43,10 +44,16 @@
     private var currentToneBtn: TunerToneBtn? = null
 
     /**
-     * Chooses which key set setupToneButtons uses. init runs that method while this is still
-     * false, so changing it only takes effect once setupToneButtons is called again.
+     * Chooses which key set and tone data the buttons use. init maps the buttons while this is
+     * still false. A new value maps them again at once, so the map, the sounds and the guitar
+     * picture always belong to the same hand; assigning the value it already has does nothing.
      */
     var isLeftHandM: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupToneButtons()
+        }
 
     /**
      * Insertion order matters: a button's position among the values is the index into toneList
@@ -55,6 +62,19 @@
     private val toneBtn by lazy {
         linkedMapOf<Int, TunerToneBtn>()
     }
+
+    /**
+     * The six buttons in the order in which they are paired with the keys and with the entries of
+     * toneList. The order is the same for both hands.
+     */
+    private val orderedBtns = listOf(
+        binding.toneD,
+        binding.toneA,
+        binding.toneE1,
+        binding.toneG,
+        binding.toneB,
+        binding.toneE
+    )
 
     /**
      * Holds the last non-null mode seen from modeFlow. Until the collector delivers one, AUTO_MODE
@@ -104,53 +124,58 @@
         return 0
     }
 
+    /**
+     * Keys of the strings for the hand in isLeftHandM, in the order of orderedBtns.
+     */
+    private fun currentKeys(): List<Int> =
+        if (isLeftHandM) {
+            TunerTypeData.GUITAR_STAND_LEFT.value.keys.toList()
+        } else {
+            TunerTypeData.GUITAR_STAND.value.keys.toList()
+        }
+
+    /**
+     * Image, description and sound of the string at index for the hand in isLeftHandM.
+     */
+    private fun toneInfoAt(index: Int) =
+        if (isLeftHandM) {
+            TunerTypeData.GUITAR_STAND_LEFT.toneList[index]
+        } else {
+            TunerTypeData.GUITAR_STAND.toneList[index]
+        }
+
     private fun setGuitarBg(view: TunerToneBtn?) {
         if (view != null) {
-            val data =
-                if (isLeftHandM) TunerTypeData.GUITAR_STAND_LEFT.toneList[toneBtn.values.indexOf(
-                    view
-                )]
-                else TunerTypeData.GUITAR_STAND.toneList[toneBtn.values.indexOf(view)]
+            val data = toneInfoAt(toneBtn.values.indexOf(view))
             binding.ivGuitar.setImageResource(data.guitarImageRes)
             binding.tvDesc.visibility = View.VISIBLE
-            binding.tvDesc.text = if (isLeftHandM) {
-                TunerTypeData.GUITAR_STAND_LEFT.toneList[toneBtn.values.indexOf(view)].descText
-            } else {
-                TunerTypeData.GUITAR_STAND.toneList[toneBtn.values.indexOf(view)].descText
-            }
+            binding.tvDesc.text = data.descText
         } else {
             // With no selection only the image resets; tvDesc keeps its last text and visibility.
             binding.ivGuitar.setImageResource(R.drawable.icon_tuner_guitar_d_select)
         }
     }
 
+    /**
+     * Maps the six buttons to the keys and tone data of the hand in isLeftHandM. Changing the hand
+     * already does this, and calling it again is harmless. A string that is selected stays
+     * selected, and its key is sent to the view model again.
+     */
     fun setupToneButtons() {
-        val keys =
-            TunerTypeData.GUITAR_STAND.value.keys.toList()
-        val keysLeft =
-            TunerTypeData.GUITAR_STAND_LEFT.value.keys.toList()
+        // The key is looked up in the map, so it has to be read before the map is cleared.
+        val selectedKey = getCurrentToneOct()
+        val selectedBtn = currentToneBtn
+        val keys = currentKeys()
         // Clearing first means a repeat call remaps the same six buttons, and no keys from the
         // other key set are left behind.
         toneBtn.clear()
-        if (isLeftHandM) {
-            toneBtn[keysLeft[0]] = binding.toneD
-            toneBtn[keysLeft[1]] = binding.toneA
-            toneBtn[keysLeft[2]] = binding.toneE1
-            toneBtn[keysLeft[3]] = binding.toneG
-            toneBtn[keysLeft[4]] = binding.toneB
-            toneBtn[keysLeft[5]] = binding.toneE
-        } else {
-            toneBtn[keys[0]] = binding.toneD
-            toneBtn[keys[1]] = binding.toneA
-            toneBtn[keys[2]] = binding.toneE1
-            toneBtn[keys[3]] = binding.toneG
-            toneBtn[keys[4]] = binding.toneB
-            toneBtn[keys[5]] = binding.toneE
+        orderedBtns.forEachIndexed { index, btn ->
+            toneBtn[keys[index]] = btn
         }
         toneBtn.values.forEachIndexed { index, tunerToneBtn ->
-            val toneBtnInfo =
-                if (isLeftHandM) TunerTypeData.GUITAR_STAND_LEFT.toneList[index] else TunerTypeData.GUITAR_STAND.toneList[index]
-            // When btnImageRes is -1 the button keeps the image it has from the layout.
+            val toneBtnInfo = toneInfoAt(index)
+            // When btnImageRes is -1 the button keeps the image it already shows, which on the
+            // first call is the one from the layout.
             if (toneBtnInfo.btnImageRes != -1) {
                 tunerToneBtn.binding.tunerToneBtn.setImageResource(toneBtnInfo.btnImageRes)
             }
@@ -182,6 +207,19 @@
                 setCurrentToneBtn(tunerToneBtn)
             }, tunerToneBtn))
         }
+        restoreSelection(selectedKey, selectedBtn)
+    }
+
+    /**
+     * Selects the previously selected string again after the buttons were remapped. The key
+     * identifies the string, so the selection moves to the button that holds it now. If the
+     * current hand has no such key, the same button stays selected and takes its new key.
+     */
+    private fun restoreSelection(previousKey: Int, previousBtn: TunerToneBtn?) {
+        // Without a selection there is nothing to refresh, and setCurrentToneBtn(null) would
+        // reset the guitar image.
+        if (previousBtn == null) return
+        setCurrentToneBtn(toneBtn[previousKey] ?: previousBtn)
     }
 
     fun setTargetIndex(index: Int) {
